The video type list holds everything a picker needs, but it answers none of the questions a picker asks. Marking one entry as selected leaves any earlier selection in place, nothing reports which entry is selected, the entries under a given parent have to be filtered out by hand, and the show order is text, so "10" sorts before "9". Let the list itself keep a single selection, report it, and give the entries under a parent in numeric show order, with unreadable order values last. Existing accessors, the stored order and JSON parsing must stay as they are.

The class is a holder for a list of items, and each item carries three things that only make sense in relation to the other items: a selection flag, a parent id and a show order. Today the class stores all three and relates none of them. The header comment says so about selection: nothing clears the other items when one is selected, and keeping a single selection is up to callers. The field comments say the same about the parent id, from which no tree is built, and about the order value, which is text.

That leaves every screen to write the same loops. I know that the activities, adapters and a dialog in the program work on lists of these items, and that one activity loops over its title lists item by item. Some of those loops probably exist to reset the flag or pick a level. The list is the one place that has all the items at hand, so the rules belong there.

Selection is the clearest case. Suppose items A and B are in the list and A is flagged. Calling setSelect(true) on B today sets B's flag and touches nothing else, so both report true. An item cannot fix this by itself in a clean way, because the assignment in the setter is purely local. With an operation on the list, selecting B walks the items and gives each one the result of comparing it with B, so A becomes false and B becomes true in a single pass.

I considered making setSelect itself clear the siblings, since the item is an inner class and can reach its enclosing instance. I reject that for two reasons. It would change what existing callers get from a plain setter, and the enclosing instance is not necessarily the holder whose list contains the item: an item can be created through one holder and stored in the list of another. The list operation has no such ambiguity, because it works on exactly the items it stores.

The operation takes the item and not an id. A click handler normally has the item already, and comparing by identity avoids deciding what happens if two entries share a type_id. It also gives a useful meaning to null: no stored item is identical to null, so every flag ends up false and the selection is cleared. An item that belongs to some other list behaves the same way here, and its own flag is not touched. I want the comment to state that plainly, since it is the one outcome that might surprise someone.

Reading the selection back is the natural partner. It returns the first flagged item, or null. I say first because setSelect stays public and unchanged, so a caller can still flag two items directly. In that state the lookup gives the earlier one in stored order, and the next selection through the list brings things back to one.

For the hierarchy, I only want direct children. The parent id is a plain string, and nothing guarantees that it points to an existing entry, so a full recursive tree would have to deal with missing parents and cycles that nobody needs handled for a level-by-level picker. Filtering by an exact match on type_parent_id is enough. How the top level is marked is not settled in this class, so I do not guess: a null argument matches items whose parent id is null, and an empty string or any other marker matches only itself. Whoever wires this into a screen should check which marker the data really uses.

Order is where the present shape misleads most. Take three children with type_show_sort of "9", "10" and "2". Comparing the strings gives "10", "2", "9". Reading them as numbers gives 2, 9, 10, which is what a person numbering entries would expect. I keep the field and its accessors as strings, because changing the type would affect both callers and the parsed data, and do the conversion only at the moment of comparison.

Bad order values need a defined place. A null, an empty string or something like "abc" makes Long.parseLong throw NumberFormatException, which I catch and turn into Long.MAX_VALUE, so such items fall to the end instead of breaking the whole list. With values of "3", null and "1" the result is "1", "3", then the null one. Collections.sort is stable, so several unreadable values keep their relative stored order, and so do items with the same number. I do not trim, so a value with surrounding spaces counts as unreadable; that seems acceptable for a field that should hold a bare number.

The children come back as a new list. Sorting the stored one in place would be shorter, but the getter hands out that same list, and a screen that remembers positions in it would see its entries move. The new list holds the stored item objects themselves, not copies, so flagging an item found this way is visible through the holder too. That sharing is what lets a screen take a level, pass one of its items to the selection operation and read it back.

One consequence deserves attention: a selection covers the whole list of a holder, not one level. If a screen keeps parents and children in one holder and selects a child, the parent's flag goes false. A screen that wants one selection per level can put each level in its own holder, since setItems accepts any list of these items. Adding a rule that selection is per parent would build one screen's behaviour into the model, so I leave that choice with the caller.

The JSON side must not move. The program reads this class with Gson, which works from instance fields and skips static ones by default, so the comparator is a static constant and no instance field appears. I also avoid names shaped like bean getters for the new operations on the holder, so that nothing that inspects properties mistakes the current selection for stored data. The comparator is an anonymous class and the loops are ordinary ones, which keeps this safe for an Android project whose language level I have not confirmed.

A holder whose setItems has never run still has a null list. Selecting then does nothing, asking for the selection gives null, and asking for children gives an empty list. The getter keeps returning null in that state, as it does now. The comments need to follow too: the header can no longer say that single selection is left to callers, the parent id comment can no longer imply that nothing uses it, and the setter should say that it affects its own item alone.

Tests should pin the relations more than the accessors. Flag A, select B through the list, and expect only B to be flagged and reported; then select null and expect nothing. Give children the orders "9", "10", "2", null and "abc" and expect 2, 9, 10, then the last two in stored order, with the stored list itself unmoved. Check that children of one parent exclude those of another, that a null parent does not match an empty one, and that a holder without a list answers as described. A final case should flag two items directly with setSelect and confirm that both stay flagged, so the old setter is held to its present behaviour.

@@ -1,15 +1,29 @@
 /*
  * Holds a list of video type entries in a JsonBean subclass. Each entry is a SchoolVideoTypeItem
  * made of stored strings, one long and one boolean selection flag. The flag starts false on every
- * item, and nothing here clears the other items when one is selected, so keeping a single
- * selection is up to callers. SchoolVideoTypeItem is an inner class, so outside code creates it
+ * item. selectItem keeps a single selection in the list, while setSelect changes one item alone.
+ * childItems gives the items under a parent, ordered by their show sort read as a number.
+ * SchoolVideoTypeItem is an inner class, so outside code creates it
  * through a SchoolVideoType instance.
  */
 package com.peldaza.businessScholl.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolVideoType extends JsonBean{
+
+    /**
+     * Orders items by type_show_sort read as a number, with unreadable values last.
+     */
+    private static final Comparator<SchoolVideoTypeItem> SHOW_ORDER = new Comparator<SchoolVideoTypeItem>() {
+        @Override
+        public int compare(SchoolVideoTypeItem left, SchoolVideoTypeItem right) {
+            return Long.valueOf(left.showSortNumber()).compareTo(right.showSortNumber());
+        }
+    };
 
     /**
      * Null until setItems runs. The getter returns this same list, so edits made through it change
@@ -17,12 +31,61 @@
      */
     private List<SchoolVideoTypeItem> items;
 
+    /**
+     * Returns all items in the order they were stored, whatever their type_show_sort says. Use
+     * childItems for one level in show order.
+     */
     public List<SchoolVideoTypeItem> getItems() {
         return items;
     }
 
     public void setItems(List<SchoolVideoTypeItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Makes the given item the only selected one in this list. Items are matched by identity, so
+     * null, or an item from another list, leaves nothing selected here.
+     */
+    public void selectItem(SchoolVideoTypeItem selected) {
+        if (items == null) {
+            return;
+        }
+        for (SchoolVideoTypeItem item : items) {
+            item.setSelect(item == selected);
+        }
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected or no list is set.
+     */
+    public SchoolVideoTypeItem findSelectedItem() {
+        if (items == null) {
+            return null;
+        }
+        for (SchoolVideoTypeItem item : items) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items whose type_parent_id equals the given id, in show order. The list is a new
+     * one, empty when nothing matches, but it holds the stored item objects themselves.
+     */
+    public List<SchoolVideoTypeItem> childItems(String parentId) {
+        List<SchoolVideoTypeItem> children = new ArrayList<>();
+        if (items != null) {
+            for (SchoolVideoTypeItem item : items) {
+                if (item.hasParent(parentId)) {
+                    children.add(item);
+                }
+            }
+        }
+        Collections.sort(children, SHOW_ORDER);
+        return children;
     }
 
     public class SchoolVideoTypeItem{
@@ -36,15 +99,15 @@
         private String type_delete_flag;
         private String  type_log_img;
         /**
-         * Held as a String, so ordering by it compares text unless it is parsed first: as text,
-         * "10" sorts before "9".
+         * Held as a String, so comparing it directly compares text: as text, "10" sorts before
+         * "9". childItems compares it as a number.
          */
         private String type_show_sort;
         private String  company_id;
         private String  company_name;
         /**
-         * type_parent_id and subset are plain strings. Nothing here builds a tree from them or
-         * checks that a parent id exists.
+         * type_parent_id and subset are plain strings. childItems matches type_parent_id to find
+         * direct children; nothing here interprets subset or checks that a parent id exists.
          */
         private String  type_parent_id;
         private String  subset;
@@ -108,6 +171,17 @@
             this.type_show_sort = type_show_sort;
         }
 
+        /**
+         * Reads type_show_sort as a number; a missing or unreadable value gives Long.MAX_VALUE.
+         */
+        private long showSortNumber() {
+            try {
+                return Long.parseLong(type_show_sort);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public String getCompany_id() {
             return company_id;
         }
@@ -132,6 +206,13 @@
             this.type_parent_id = type_parent_id;
         }
 
+        /**
+         * Exact match on type_parent_id; null matches only an item without a parent id.
+         */
+        public boolean hasParent(String parentId) {
+            return parentId == null ? type_parent_id == null : parentId.equals(type_parent_id);
+        }
+
         public String getSubset() {
             return subset;
         }
@@ -148,6 +229,9 @@
             return isSelect;
         }
 
+        /**
+         * Changes this item alone. Call selectItem on the list to clear the other items as well.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
